When a card view model signals a replacement and the bottom sheet is not already marked replaced, the sheet is dismissed and an AddCardFragment is pushed. That push is always kept off the back stack and always tagged "ReplacedFragment". A screen that wants the user to be able to go back from the add-card screen, or that needs to find the pushed fragment under its own tag, has no way to ask for that. Let whoever registers the observer choose the back-stack behaviour and the tag. Existing registrations should behave exactly as they do today.

The observer does two different things depending on the fragment's isReplaced flag. If the flag is set, it posts TRUE to the view model's dismiss signal twice and never reads the incoming Boolean. If the flag is not set and the value is true, it posts TRUE to the dismiss signal once. It then builds a FragmentEvent holding a fresh AddCardFragment, sets addToBackStack to false and calls setTag("ReplacedFragment"), and posts that event to fragmentEvents. Both of those values are literals inside d, so the observer has no way to build the event any other way.

This matters because the event is how the replacement screen gets onto the fragment stack. With addToBackStack fixed at false, pressing back on the add-card screen cannot return to whatever was underneath. With the tag fixed, any code that looks the fragment up by tag has to know that one string, and two flows that both push a replacement cannot tell their fragments apart. The observer is the only place that decides these two properties, so it is the natural place to make them configurable.

I want to carry both values as final fields set in the constructor. The observer is created once per observe call, so that is the point where a caller knows which flow it is in. Today the bottom sheet registers it as ReplacedModelObserver<Any?>(this), and that call has to keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing false and a DEFAULT_TAG constant whose value is "ReplacedFragment". Naming the constant also lets callers compare against the default tag without repeating the literal. I considered making the fields mutable with setters, but an observer that has already been registered should not change how it builds events halfway through a LiveData stream. A separate builder would be too much for two values.

Inside d only the two assignments change: fragmentEvent.addToBackStack now reads this.addToBackStack, and setTag gets this.tag. The replaced branch does not touch the event at all, so its double dismiss is unaffected. The false-value path is also unchanged: it still does nothing. The existing null checks on the view model, the dismiss signal and fragmentEvents stay exactly as they are, so a missing holder still skips only that step.

One edge case is a null tag. I don't want the new constructor to send a null tag through setTag when the old code never did, so a null tag falls back to DEFAULT_TAG. An empty string is passed through unchanged, because that is an explicit choice and the observer has no reason to second-guess it. The header comment currently says the event "has addToBackStack false and is tagged ReplacedFragment". That becomes false once the values are configurable, so I rewrite it to say the values come from the constructor and to give the defaults.

Some examples. Under the current lines, a true value on a fragment that is not replaced produces one TRUE on the dismiss signal and an event with addToBackStack false and tag "ReplacedFragment". Under the new lines, an observer built with the one-argument constructor produces exactly the same thing. One built with (fragment, true, "AddCardFromSaved") produces the single TRUE and then an event with addToBackStack true and tag "AddCardFromSaved". One built with (fragment, true, null) produces addToBackStack true and tag "ReplacedFragment". On a fragment with isReplaced set, all of these observers post TRUE twice and emit no event.

A test should cover four cases. The one-argument constructor must still yield false and "ReplacedFragment". The three-argument constructor's values must reach the posted FragmentEvent. A null tag must fall back to the default. In the replaced branch, the configured values must have no effect and no fragment event may be posted. Nothing else in the program needs to change, although the bottom sheet can later switch to the wider constructor where a flow needs back navigation.

@@ -2,8 +2,9 @@
  * Handles a Boolean reaching d for the BottomSheetFragment. If the fragment is marked replaced,
  * the value is ignored and TRUE is passed to n on the view model's dismiss signal twice. Otherwise
  * a true value passes TRUE to the dismiss signal once. It then passes a FragmentEvent to
- * fragmentEvents that carries a new AddCardFragment, has addToBackStack false and is tagged
- * "ReplacedFragment". A false value on a fragment that is not replaced does nothing.
+ * fragmentEvents that carries a new AddCardFragment, with the addToBackStack flag and tag given
+ * to the constructor (false and "ReplacedFragment" by default). A false value on a fragment that
+ * is not replaced does nothing.
  */
 package com.payu.ui.view.fragments;
 
@@ -11,10 +12,23 @@
 import com.payu.ui.viewmodel.PaymentViewModel;
 
 public final class ReplacedModelObserver<T> implements androidx.lifecycle.t {
+    public static final String DEFAULT_TAG = "ReplacedFragment";
     public final BottomSheetFragment fragment;
+    public final boolean addToBackStack;
+    public final String tag;
 
     public ReplacedModelObserver(BottomSheetFragment bottomSheetFragment) {
+        this(bottomSheetFragment, false, DEFAULT_TAG);
+    }
+
+    /*
+     * Lets the caller choose whether the AddCardFragment that replaces the sheet goes on the
+     * back stack and which tag it carries. A null tag falls back to DEFAULT_TAG.
+     */
+    public ReplacedModelObserver(BottomSheetFragment bottomSheetFragment, boolean addToBackStack, String tag) {
         this.fragment = bottomSheetFragment;
+        this.addToBackStack = addToBackStack;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override // androidx.lifecycle.t
@@ -53,8 +67,8 @@
                 if (fragmentEvents != null) {
                     FragmentEvent fragmentEvent = new FragmentEvent();
                     fragmentEvent.fragment = new AddCardFragment();
-                    fragmentEvent.addToBackStack = false;
-                    fragmentEvent.setTag("ReplacedFragment");
+                    fragmentEvent.addToBackStack = this.addToBackStack;
+                    fragmentEvent.setTag(this.tag);
                     fragmentEvents.n(fragmentEvent);
                 }
             }
